The BasicStatement constructor and its comparison logic repeat the same shapes several times. There are four near-identical null checks, each with its own hand-built message. The hash formula is written inline in the constructor and its spelled-out form is repeated in a comment. compareTo nests one comparison inside another, which hides the simple "first difference wins" rule. I want this tidied so each rule is stated once and the ordering reads plainly. Behaviour must not change: the same exceptions with the same messages, the same hash values, and the same ordering.

Today the constructor opens with four blocks that have the same shape. Each tests one argument against null and throws an IllegalArgumentException whose message is the argument's name followed by " must not be null". Only the variable and the name differ. After those blocks comes a negated double instanceof test that rejects any subject other than a BlankNode or a URIRefNode with an RDFException. The result is about twenty lines of guard code before any field is assigned, and the one check that carries real RDF meaning, the rule about what may be a subject, is lost among the mechanical ones.

I want a small private static helper that takes a value and a name and throws the existing IllegalArgumentException when the value is null. The message is built as name plus " must not be null", so calling it with "subject", "predicate", "object" and "id" gives exactly the texts the code produces now. I call it in the same order as today, so the first missing argument is still the one reported. For example, new BasicStatement(s, null, o, "x") throws "predicate must not be null" both before and after the change, and a statement missing both subject and id still reports the subject. The subject rule moves into a predicate method, isValidSubject, so that the constructor says what it means. The RDFException and its message stay word for word.

I considered Objects.requireNonNull, but that throws NullPointerException and not IllegalArgumentException, so callers would see a different exception type. The class is also written in an older style with a raw Comparable, so I keep to plain Java and write my own helper.

The hash is the second repetition. The constructor builds it inline as 31 * (31 * h(subject) + h(predicate)) + h(object), spread awkwardly over three lines. The comment above it restates the same value in expanded form as 961*h(subject) + 31*h(predicate) + h(object). I move the formula into a private static hashOf(subject, predicate, object) with that explanation as its doc comment. The constructor then keeps a one-line comment saying the hash is computed once from the same three parts compareTo uses. The expression keeps the same grouping, so int overflow wraps exactly as before.

As a check, take parts that hash to 1, 2 and 3. The present inline expression gives 31 * (31 + 2) + 3 = 1026. The helper computes 31 * (31 * 1 + 2) + 3 = 1026, which also equals 961 + 62 + 3. I still pass getSubject(), getPredicate() and getObject() into the helper rather than the raw parameters. The current code calls the getters, and a subclass could override them, so the value a subclass would see stays the same.

In compareTo, the current code compares subjects, then inside an if compares predicates, then inside a second if compares objects, and finally returns whichever rv it reached. The result is right, but the nesting makes the reader track rv through two levels to see that the first non-zero result wins. I rewrite it as three steps with early returns. A non-zero subject result returns at once, then a non-zero predicate result returns, and otherwise the object comparison is the answer. The cast to Statement and the same-instance shortcut stay in place, so a non-Statement argument still fails with ClassCastException exactly as it does today. The doc comment, which speaks of stopping at the first difference, stays true.

For an ordering example, take two statements with the same subject and predicates "a" and "b". Under the nested code, rv is 0 after the subject, then "a".compareTo("b") gives -1, the object comparison is skipped and -1 is returned. Under the flat code, the subject step gives 0 and does not return, the predicate step gives -1 and returns it. The sorted TreeSet order that the compareTo doc comment mentions for RDFGraph therefore stays the same.

equals still delegates to compareTo(o) == 0, and hashCode still returns the cached field, so the contract between the two is unchanged. RDFGraph builds statements through this protected constructor with a freshly created id. That call keeps the same signature and behaviour, and nothing public or protected is renamed. The new helpers are private and static, so subclasses cannot come to depend on them by accident.

I place the helpers right after the constructor and before the getters, so that the code which uses them sits next to them. I use the file's tab indentation and its habit of wrapping long throw statements, and I give each helper a short doc comment in the same plain style as the existing ones.

A test should pin down the exact message for each null argument, including the order of precedence when several are null. It should check that a Literal subject still raises RDFException, and that hashCode for a known triple equals the explicit 961/31/1 formula. It should also compare triples that differ only in subject, only in predicate and only in object, checking the sign of compareTo in both directions and zero for equal triples with different ids.

@@ -28,20 +28,11 @@
 	 */
 	protected BasicStatement(RDFNode subject, String predicate, RDFNode object,
 			String id) {
-		if (subject == null) {
-			throw new IllegalArgumentException("subject must not be null");
-		}
-		if (predicate == null) {
-			throw new IllegalArgumentException("predicate must not be null");
-		}
-		if (object == null) {
-			throw new IllegalArgumentException("object must not be null");
-		}
-		if (id == null) {
-			throw new IllegalArgumentException("id must not be null");
-		}
-		if (!(subject instanceof BlankNode)
-				&& !(subject instanceof URIRefNode)) {
+		requireArgument(subject, "subject");
+		requireArgument(predicate, "predicate");
+		requireArgument(object, "object");
+		requireArgument(id, "id");
+		if (!isValidSubject(subject)) {
 			throw new RDFException(
 					"Subject of a statement must be either resource or blank node.");
 		}
@@ -51,11 +42,33 @@
 		this.object = object;
 		this.id = id;
 
-		// The hash is computed once as 961*h(subject) + 31*h(predicate) + h(object), from the same
-		// three parts that compareTo uses.
-		this.hashCode = (31 * (31 * getSubject().hashCode() + getPredicate()
-				.hashCode()))
-				+ getObject().hashCode();
+		// The hash is computed once, from the same three parts that compareTo uses.
+		this.hashCode = hashOf(getSubject(), getPredicate(), getObject());
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument when value is null.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Only blank nodes and URI nodes may be subjects of a statement.
+	 */
+	private static boolean isValidSubject(RDFNode node) {
+		return node instanceof BlankNode || node instanceof URIRefNode;
+	}
+
+	/**
+	 * 961*h(subject) + 31*h(predicate) + h(object), built from the same three parts
+	 * that compareTo uses.
+	 */
+	private static int hashOf(RDFNode subject, String predicate, RDFNode object) {
+		return 31 * (31 * subject.hashCode() + predicate.hashCode())
+				+ object.hashCode();
 	}
 
 	public RDFNode getSubject() {
@@ -126,13 +139,14 @@
 		}
 
 		int rv = getSubject().compareTo(nb.getSubject());
-		if (rv == 0) {
-			rv = getPredicate().compareTo(nb.getPredicate());
-			if (rv == 0) {
-				rv = getObject().compareTo(nb.getObject());
-			}
+		if (rv != 0) {
+			return rv;
 		}
-		return rv;
+		rv = getPredicate().compareTo(nb.getPredicate());
+		if (rv != 0) {
+			return rv;
+		}
+		return getObject().compareTo(nb.getObject());
 	}
 
 }
